Sounds that are stopped early or fail to play leave things behind. One stopped while its MediaPlayer is still being created starts anyway and nothing can stop it. After a playback error the MediaPlayer may never be released, and a failing start throws out of the sub loop. Players.sharedMediaPlayer keeps pointing at a finished player, and a capped sound that never started still uses up a play.

A stopped sound should stay silent, every MediaPlayer should be released, a failed start should end quietly, sharedMediaPlayer should be null after its player is released, and only sounds that start should count toward their cap.

The trouble sits in the handover between the thread that creates a sound and the thread that stops it. PlayerStartRunnable checks player.released once, calls createMediaPlayer, stores the result in player.mediaPlayer and starts it. Player.stop posts a PlayerStopRunnable to the main thread and sets released. Nothing ties the two together, so whatever happens between that single check and the start goes unnoticed.

Take a sound whose stop arrives while createMediaPlayer is still working. The check has already passed with released false. The stop runnable then runs on the main thread, reads player.mediaPlayer as null, releases nothing and runs the removal callback. Back on the sub loop the field is filled and start is called. The sound plays although it was stopped, and because released is already true every later stop, including the one a completion would make, does nothing. That MediaPlayer is never released through the player.

With the new lines the same sequence ends in silence. The start step takes the player's monitor, sees released as true, leaves player.mediaPlayer null and releases the fresh MediaPlayer on the spot. If the stop arrives a moment later, after the monitor has been let go, the field is set and playback has begun, so the stop runnable finds the object and releases it. There is no third order, because storing the field and calling start happen under the same monitor that stop needs to set released.

This is not only theoretical for callers. SoundManager fetches the list of players filed under a lock object and loops over it, and it probably stops each one, quite possibly from another thread than the sub loop. A page pause also goes through Player.stop, though whether it can overlap a creation depends on how the sub loop schedules its work, which still has to be checked. I prefer a player that is safe in either case to one that relies on that ordering.

There is a narrower window as well. Once player.mediaPlayer is set, the main thread can stop and release the object before the sub loop reaches mediaPlayer.start(). Starting a released MediaPlayer throws IllegalStateException, and PlayerStartRunnable has no catch around it. Holding the monitor across the start closes that window. A start that still throws, for example because the player went into its error state after creation, is now logged with KidsLogUtil.printException and followed by stop(true), so the object is released the usual way.

The release has its own flaw. PlayerStopRunnable calls mediaPlayer.stop() and mediaPlayer.release() inside one try block. On Android, stop is not valid in the error state and throws, which skips the release. Since errors also end in Player.stop, a sound that fails during playback is exactly the one whose resources stay held. I give each call its own try, so a refused stop is logged and the release still runs.

Re-reading released after createMediaPlayer returns would be the smaller fix, but without a shared monitor it only shrinks the gap: stop could still slip in between the second read and the assignment. Moving creation and start to the main thread would remove the race altogether, but creating a MediaPlayer from a resource prepares it synchronously, and that is work the current design deliberately keeps on the sub loop. A monitor per player costs little and leaves the threading as it is. The only time the main thread can wait on it is during the short start call.

In stop itself the flag moves ahead of the post. Today two threads can both read released as false and both post a runnable, and the flag turns true only after posting. Setting it first, under the monitor, makes the decision happen once. The post stays outside the monitor, so whatever postToMain does, it does not run while the player is locked.

The static slot needs the same care. createMediaPlayer writes sharedMediaPlayer and sharedOwner, and neither is ever cleared, so the last finished sound stays referenced until another one replaces it. I clear both just before release, but only if the slot still holds that very MediaPlayer; a newer sound that has taken over keeps its place. Clearing happens on the main thread while taking happens on the sub loop, so the slot gets its own lock. The previous owner is picked under it and stopped after it is let go, which means the two kinds of lock are never nested.

The choice of which sound cuts off which stays as it is. A pinned id still leaves the previous player alone, which matters because ColorStickerEditActivity adds ids to pinnedIds. When the slot has been cleared there is no owner to stop, and before this that owner was already released, so its stop did nothing anyway. A sound stopped during its own creation still displaces the previous one, just as it does now; I leave that alone rather than change two behaviours at once. Code that reads sharedMediaPlayer directly has to accept null after a sound ends, though it already gets null before the first sound.

The play cap suffers from the same loose end. play raises the count before the start runnable is even queued, and nothing lowers it again. With a cap of 3 and 2 plays so far, a call whose resource cannot be created leaves the count at 3, so the next call sees 3 >= 3 and returns although the sound was heard only twice. With the new lines that call also stores 3, the start step reports that nothing started, and the count goes back to 2, so the next call is let through.

Counting only at the moment of starting looks simpler, but it weakens the cap: two quick calls at 2 of 3 would both pass before either had started. Taking the play up front and giving it back keeps the limit strict. It also means the count is now written from the sub loop, so checking and counting become one step under the map's monitor, done where the cap is checked rather than after the page key is worked out. The play comes back when the queued start runs, not at the instant of the stop, and only for sounds that had a cap in the first place.

soundPlayNumMap is a public field, so other code may reset it while a sound is pending. Giving a play back therefore never takes the count below zero. A sound that starts and is stopped straight away still counts as played, since it did start. Uncapped sounds stay out of the map as before.

Tests should hold creation open, call stop, let the main thread finish and then continue, expecting no start, exactly one release and a null player.mediaPlayer. A second case should make stop throw and still expect the release. A third should make start throw and expect nothing to escape the runnable. For the cap, a limit of 3 with a failing third play should leave 2, while a successful third play should leave 3 and refuse the fourth. Last, releasing an older player must not clear a slot that a newer one has taken.

@@ -4,7 +4,9 @@
  * per-sound play cap, files a new Player, and hands creation and start to the sub loop.
  * Completion, errors and page pauses all go through Player.stop, which posts the release to the
  * main thread and then removes the Player from its list. A static slot remembers the latest
- * player, so a new sound stops the previous one unless the new sound's id is pinned.
+ * player, so a new sound stops the previous one unless the new sound's id is pinned. A sound
+ * stopped while it is being created is released on the sub loop and never starts, and a capped
+ * sound that never starts does not use up a play.
  */
 package com.jalnoren.color.utils;
 
@@ -39,8 +41,8 @@
      */
     public final ConcurrentHashMap<Object, CopyOnWriteArrayList<Player>> kidsSoundUtilHashMap;
     /**
-     * How many times each capped sound has played so far; only ids with a positive cap are
-     * counted.
+     * How many plays each capped sound has used: those started and those still waiting to start.
+     * Only ids with a positive cap are counted. Accessed here under the map's own monitor.
      */
     public final SparseIntArray soundPlayNumMap;
     /**
@@ -82,6 +84,34 @@
             }
         }
         return kidsSoundUtil;
+    }
+
+    /**
+     * Counts one play of a capped sound, or returns false and counts nothing once the cap is
+     * reached.
+     */
+    private boolean takePlay(int soundId, int canPlayNum) {
+        synchronized (soundPlayNumMap) {
+            int playNum = soundPlayNumMap.get(soundId);
+            if (playNum >= canPlayNum) {
+                return false;
+            }
+            soundPlayNumMap.put(soundId, playNum + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a play taken by takePlay for a sound that never started.
+     */
+    private void returnPlay(int soundId) {
+        synchronized (soundPlayNumMap) {
+            int playNum = soundPlayNumMap.get(soundId);
+            // The map is public and may have been reset meanwhile, so never go below zero.
+            if (playNum > 0) {
+                soundPlayNumMap.put(soundId, playNum - 1);
+            }
+        }
     }
 
     public final void play(final int soundId, Object context) {
@@ -97,17 +127,16 @@
                     }
                 }
 
-                // Cap check example: with a cap of 3 and 2 plays so far, playNum becomes 3 and is
-                // stored below; the next call sees 3 >= 3 and returns.
-                int playNum = 0;
+                // Cap check example: with a cap of 3 and 2 plays so far, takePlay stores 3 and lets
+                // the sound through; the next call sees 3 >= 3 and returns.
+                boolean counted = false;
                 if (soundId != 0) {
                     int canPlayNum = soundsCanPlayNumMap.get(soundId);
                     if (canPlayNum > 0) {
-                        playNum = soundPlayNumMap.get(soundId);
-                        if (playNum >= canPlayNum) {
+                        if (!takePlay(soundId, canPlayNum)) {
                             return;
                         }
-                        ++playNum;
+                        counted = true;
                     }
                 }
                 // Without an explicit context, the current activity from ActivityManager is used.
@@ -127,12 +156,6 @@
                 if (list == null) {
                     list = new CopyOnWriteArrayList<>();
                     kidsSoundUtilHashMap.put(context, list);
-                }
-
-                // The play count is stored only after the predicates and the cap have both let the
-                // sound through.
-                if (playNum > 0) {
-                    soundPlayNumMap.put(soundId, playNum);
                 }
 
                 Player player;
@@ -145,6 +168,8 @@
                     player.released = false;
                 }
 
+                // Only a play taken from a cap is given back when the sound never starts.
+                player.counted = counted;
                 // The removal callback keeps the same key, so stopping the player removes it from
                 // exactly this list.
                 player.playCallback = new PlayerRemoveRunnable(this, context, player);
@@ -160,14 +185,20 @@
 
     /**
      * One playback. released turns true the first time stop is scheduled; later stop calls then do
-     * nothing, and a start that has not yet run is skipped.
+     * nothing, a start that has not yet run is skipped, and a MediaPlayer still being created is
+     * released unstarted. Once the player is filed, released and mediaPlayer change only under its
+     * monitor.
      */
     public static class Player {
         public int soundId;
-        public boolean released;
-        public MediaPlayer mediaPlayer;
+        public volatile boolean released;
+        public volatile MediaPlayer mediaPlayer;
         public static MediaPlayer sharedMediaPlayer;
         private static Player sharedOwner;
+        /** Guards the two shared fields above; never held while a player is being stopped. */
+        private static final Object sharedLock = new Object();
+        /** True when this play was taken from the sound's cap. */
+        private boolean counted;
         public PlayerRemoveRunnable playCallback;
 
         /**
@@ -175,17 +206,81 @@
          * callback runs after the release.
          */
         public final void stop(final boolean cb) {
-            if (!released && playCallback != null) {
-                KidsThreadUtil.postToMain(new PlayerStopRunnable(this, cb));
+            synchronized (this) {
+                if (released || playCallback == null) {
+                    return;
+                }
                 released = true;
             }
-
+            KidsThreadUtil.postToMain(new PlayerStopRunnable(this, cb));
+        }
+
+        /**
+         * Attaches the created MediaPlayer and starts it, or releases it right here when a stop
+         * came first. Returns true only when the sound has started.
+         */
+        private boolean startMediaPlayer(MediaPlayer created) {
+            boolean stopped;
+            synchronized (this) {
+                stopped = released;
+                if (!stopped) {
+                    mediaPlayer = created;
+                    try {
+                        created.start();
+                        return true;
+                    } catch (Exception e) {
+                        KidsLogUtil.printException(e);
+                    }
+                }
+            }
+            if (stopped) {
+                // The stop runnable never sees this MediaPlayer, so nobody else would release it.
+                releaseMediaPlayer(created);
+            } else {
+                stop(true);
+            }
+            return false;
+        }
+
+        /**
+         * Detaches the MediaPlayer, if there is one, and releases it; a second call finds nothing.
+         */
+        private void releaseAttached() {
+            MediaPlayer attached;
+            synchronized (this) {
+                attached = mediaPlayer;
+                mediaPlayer = null;
+            }
+            if (attached != null) {
+                releaseMediaPlayer(attached);
+            }
+        }
+
+        private static void releaseMediaPlayer(MediaPlayer target) {
+            // A newer sound may have taken the slot already; then it is left alone.
+            synchronized (sharedLock) {
+                if (sharedMediaPlayer == target) {
+                    sharedMediaPlayer = null;
+                    sharedOwner = null;
+                }
+            }
+            // stop throws after a playback error, and the release must still happen then.
+            try {
+                target.stop();
+            } catch (Exception e) {
+                KidsLogUtil.printException(e);
+            }
+            try {
+                target.release();
+            } catch (Exception e) {
+                KidsLogUtil.printException(e);
+            }
         }
 
         /**
          * Creates the MediaPlayer from the sound's raw resource id with the module context. It
-         * stops the previous owner of the shared slot unless this sound is pinned, then takes the
-         * slot and installs the completion and error listeners. If create returns null, the
+         * takes the shared slot, stops the slot's previous owner unless this sound is pinned, and
+         * installs the completion and error listeners. If create returns null, the
          * listener call throws, the catch returns null, and the caller stops the player.
          */
         public final MediaPlayer createMediaPlayer() {
@@ -200,16 +295,19 @@
                 }
 
                 // 切换音效时停止并释放上一个播放器，固定的音效除外
-                if (sharedMediaPlayer != null && !pinnedIds.contains(soundId)) {
-                    Player oldOwner = sharedOwner;
-                    // A player never stops itself through the shared slot.
-                    if (oldOwner != null && oldOwner != this) {
-                        oldOwner.stop(true);
+                Player oldOwner = null;
+                synchronized (sharedLock) {
+                    if (sharedMediaPlayer != null && !pinnedIds.contains(soundId)) {
+                        oldOwner = sharedOwner;
                     }
-                }
-
-                sharedMediaPlayer = mediaPlayer;
-                sharedOwner = this;
+                    sharedMediaPlayer = mediaPlayer;
+                    sharedOwner = this;
+                }
+                // A player never stops itself through the shared slot.
+                if (oldOwner != null && oldOwner != this) {
+                    oldOwner.stop(true);
+                }
+
                 mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
                 mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             } catch (Exception e) {
@@ -300,18 +398,24 @@
 
         @Override
         public void run() {
+            // Whatever kept the sound from starting, a play taken from its cap goes back.
+            if (!startPlayer() && player.counted) {
+                util.returnPlay(soundId);
+            }
+        }
+
+        private boolean startPlayer() {
             // A stop issued between play and this run has already set released, so no MediaPlayer
             // is ever created for this player.
             if (player.released) {
-                return;
+                return false;
             }
             MediaPlayer mediaPlayer = player.createMediaPlayer();
             if (mediaPlayer == null) {
                 player.stop(true);
-                return;
-            }
-            player.mediaPlayer = mediaPlayer;
-            mediaPlayer.start();
+                return false;
+            }
+            return player.startMediaPlayer(mediaPlayer);
         }
     }
 
@@ -327,18 +431,7 @@
 
         @Override
         public void run() {
-            // The field is cleared before the stop, so this player's MediaPlayer is released
-            // through it only once.
-            MediaPlayer mediaPlayer = player.mediaPlayer;
-            player.mediaPlayer = null;
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                    KidsLogUtil.printException(e);
-                }
-            }
+            player.releaseAttached();
             if (cb && player.playCallback != null) {
                 player.playCallback.run();
             }
